The interstitial provider list only includes a configured network when its name matches our built-in table exactly, character for character. A config that says "Google AdMob" or "Unity Ads" instead of "Google Admob" or "UnityAds" quietly loses that network, and nothing in the log says why. Configured names should still resolve when they differ only in letter case, whitespace, hyphens or underscores. When two known names become indistinguishable under that looser matching, the network should be skipped rather than picked at random. A name that cannot be resolved should be reported in the log.

Right now `populate` walks the network configs for one ad type and calls `providerMap.get(providerName)` with the exact string from `AdNetworkConfig.getName()`. If that returns null, the combined condition `className != null && !mediationContext.isAdNetworkDisabled(...)` is false and the loop moves on. Nothing is logged. The field comment even says so: keys must match exactly, including case and spaces, and a name with no key is skipped without any log.

That is fragile for data that probably comes from a remote config edited by hand. The table mixes spellings. There is "Google Admob" with a lower-case m, "UnityAds" with no space, "Amazon Mobile Ads" with spaces, and "Applovin" in a different case from the class `ProviderAppLovin`. Anyone who writes the natural spelling of a network loses it silently. Both the installed and not-installed log lines come after the lookup, so the log gives no hint that the name was the problem.

Take a config for one ad type that lists "Google AdMob" and "Unity Ads". Today both lookups return null, the returned list is empty, and the log stays silent. With the change, the exact lookups still miss. After that, each name is normalised by dropping whitespace, hyphens and underscores and lower-casing the rest. "Google AdMob" becomes "googleadmob" and "Unity Ads" becomes "unityads". These equal the normalised forms of the keys "Google Admob" and "UnityAds". So the class names `co.welvito.interstitialads.ProviderAdMob` and `co.welvito.interstitialads.ProviderUnityAds` come back, each with an info line saying which known network it matched. From there the existing reflection path runs unchanged. A name like "IronSource" matches nothing and now gets an info line saying it is not a known network.

Exact matching has to stay first. Every config that works today must resolve to the same class as before. A subclass may also deliberately keep two keys that differ only in spelling, and the exact key must win for them. The looser match is only a fallback after an exact miss.

I build the normalised index once, in the constructor, right after `populateClasses(providerMap)` returns. The header comment already explains that `populateClasses` runs from the base constructor before subclass fields exist. So by the time `populateClasses` returns, the map holds the final set of keys, whether they are defaults, overrides or subclass additions. The index maps each normalised form to the original key rather than to the class name. That way the class name always comes from `providerMap` itself, and the log line can name the key that was matched.

Building the index lazily inside `populate` would also work. It would rebuild on every call for no gain, because `providerMap` is private and only reaches subclasses as the argument to `populateClasses`. I document on `populateClasses` that the index reflects the map as it stands when that method returns.

Ambiguity needs a firm rule. `HashMap` iteration order is unspecified. If two keys normalise to the same string, a plain overwrite in the index would make the winner depend on hashing. Instead I record such normalised forms in a set. A configured name that misses exactly but lands on one of them is logged as an error, as matching more than one known network, and then skipped. The built-in table has no such collision today; the risk comes from subclasses adding variants.

I keep passing the configured `providerName`, not the matched key, to `isAdNetworkDisabled`, `getAdNetworkConfigForAllTypes` and the log lines. The mediation context is probably keyed by the names as they appear in the config. Passing the table's spelling there could make the per-type config lookup miss and drop the network again. So the normalisation only decides which class to load.

The normalisation itself uses `Character.toLowerCase` character by character instead of `String.toLowerCase()`. That keeps it independent of the device locale, so there are no Turkish dotless-i surprises with "Tiktok" or "InMobi". It also needs no new import beyond the set types. It strips `Character.isWhitespace` characters, '-' and '_'. That covers "Unity Ads", "unity-ads" and "unity_ads" alike, but it does not try to guess at real misspellings.

Edge cases come next. A null key that a subclass might put into the `HashMap` normalises to null and is left out of the index. A null configured name still hits `providerMap.get(null)` as it does today, and after a miss it returns null without touching the index. A name made only of whitespace or separators normalises to an empty string. I treat that as unknown rather than matching it against anything. A network listed twice in the config already yields two instances, as the loop comment says. Now two different spellings that resolve to the same class will do the same, so I extend that comment rather than silently dedupe. Changing that would alter the provider order and count, which the task does not ask for.

Because the lookup moves into a helper that logs its own misses, the condition in `populate` keeps its exact shape. Only the expression that produces `className` changes. Disabled networks are still filtered by the same `isAdNetworkDisabled` call, the install check and constructor reflection are untouched, and the result is still an empty list rather than null when the ad type has no config. The visible differences for callers are these: more networks get built when names differ in case or spacing, and there are new info lines for matched or unknown names and an error line for ambiguous ones. The header comment and the field comment both describe the old exact-only rule and the silent skip, so both need rewording.

A test should check several cases against a stub `MediationContext`. Exact names resolve as before. "Google AdMob" and "unity-ads" resolve to the AdMob and Unity classes. An unknown name yields no provider. A subclass that adds "Google AdMob" as a separate key gets its own class for that exact spelling. In that same subclass, "googleadmob" is refused as ambiguous instead of picking one of the two.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of interstitial providers for one ad type from the mediation config. Each
- * configured network name is looked up in a name-to-class-name map, the class is loaded by
+ * configured network name is looked up in a name-to-class-name map (exactly first, then ignoring
+ * case, whitespace, hyphens and underscores), the class is loaded by
  * reflection, its static isProviderInstalled method is called, and a provider is constructed with
  * the interstitial manager as listener. Subclasses can change the map by overriding
  * populateClasses, which runs from this constructor before any subclass fields are initialized.
@@ -15,17 +16,29 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterstitialAdProviderPopulateBase implements InterstitialAdProviderPopulateAdapter {
     private MediationContext mediationContext;
     private String adType;
     /**
-     * Keys must equal the names returned by AdNetworkConfig.getName() exactly, including case and
-     * spaces; a configured name with no key here is skipped without any log.
+     * Keys are matched against the names returned by AdNetworkConfig.getName() exactly first; on a
+     * miss, a key whose normalized form (lower case, no whitespace, hyphens or underscores) equals
+     * the configured name's normalized form is used. A configured name that resolves to no key is
+     * skipped and logged.
      */
     private Map<String, String> providerMap;
+    /**
+     * Normalized key to the original providerMap key, built once after populateClasses returns.
+     */
+    private Map<String, String> normalizedProviderMap;
+    /**
+     * Normalized forms shared by more than one providerMap key; these never match loosely.
+     */
+    private Set<String> ambiguousProviderNames;
 
     public InterstitialAdProviderPopulateBase(MediationContext mediationContext, String adType)
     {
@@ -33,10 +46,25 @@
         this.adType = adType;
         providerMap = new HashMap<>();
         populateClasses(providerMap);
+        normalizedProviderMap = new HashMap<>();
+        ambiguousProviderNames = new HashSet<>();
+        for(String knownName : providerMap.keySet()) {
+            String normalizedName = normalizeProviderName(knownName);
+            if(normalizedName == null || normalizedName.isEmpty()) {
+                continue;
+            }
+            String previousName = normalizedProviderMap.put(normalizedName, knownName);
+            if(previousName != null) {
+                ambiguousProviderNames.add(normalizedName);
+            }
+        }
     }
 
     /**
      * Receives the instance's own map; putting an existing key again replaces its class name.
+     * The loose-matching index is built from the map as it stands when this method returns; keys
+     * that differ only in case, whitespace, hyphens or underscores still match exactly, but make
+     * their shared loose spelling ambiguous.
      */
     protected void populateClasses(Map<String,String> providerMap)
     {
@@ -62,6 +90,42 @@
         providerMap.put("Tiktok", "co.welvito.interstitialads.ProviderTiktok");
     }
 
+    private static String normalizeProviderName(String name) {
+        if(name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-' && c != '_') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the class name for a configured network name, or null after logging why it has none.
+     */
+    private String resolveClassName(String providerName) {
+        String className = providerMap.get(providerName);
+        if(className != null || providerName == null) {
+            return className;
+        }
+        String normalizedName = normalizeProviderName(providerName);
+        if(!normalizedName.isEmpty() && ambiguousProviderNames.contains(normalizedName)) {
+            AdsATALog.e(String.format("==== %s Provider %s matches more than one known network", adType ,  providerName));
+            return null;
+        }
+        String matchedName = normalizedName.isEmpty() ? null : normalizedProviderMap.get(normalizedName);
+        if(matchedName == null) {
+            AdsATALog.i(String.format("==== %s Provider %s is not a known network", adType ,  providerName));
+            return null;
+        }
+        AdsATALog.i(String.format("==== %s Provider %s matched known network %s", adType ,  providerName, matchedName));
+        return providerMap.get(matchedName);
+    }
+
     @Override
     public List<InterstitialProvider> populate(InterstitialAdsManager interstitialAdsManager) {
         List<InterstitialProvider> providerList = new ArrayList<>();
@@ -71,11 +135,13 @@
             return providerList;
         }
         List<AdNetworkConfig> adNetworkConfigs = adFormatConfig.getAdNetworksConfigs();
-        // Providers are added in the config's order, so a network listed twice would yield two
-        // instances.
+        // Providers are added in the config's order, so a network listed twice, even under two
+        // spellings that resolve to the same class, would yield two instances.
         for(AdNetworkConfig adNetworkConfig: adNetworkConfigs) {
             String providerName = adNetworkConfig.getName();
-            String className = providerMap.get(providerName);
+            // The configured spelling, not the matched key, is what the mediation context is
+            // queried with below.
+            String className = resolveClassName(providerName);
             if(className != null && !mediationContext.isAdNetworkDisabled(adType, providerName)) {
                 try {
                     Class populatedClass = Class.forName(className);
